The recommend screen's banner always advances every 5 seconds and always slides in half a second, because both values are fixed inside the banner setup. Screens that want a slower or quicker carousel cannot change that. The recommend adapter should let its owner set the banner's page interval and slide duration. A change made while the banner is already showing should take effect without reloading the data.

When row 0 is bound right after a full redraw, the banner is rebuilt. The CycleScrollViewAdapter is created with the literal 5000, which is probably the time each page stays before the carousel moves on. The pager then gets setScrollerDuration(500). Neither value can be reached from outside, so the fragment that owns the adapter has no way to tune the carousel. The banner is also rebuilt only when refreshData is true, and only setData(RecommendHomeBean) sets it on a full redraw. So even if the values were fields, changing them would do nothing until the next full redraw.

I want two fields that default to 5000 and 500, used in place of the literals. I also want one public setter on the adapter that takes both values in milliseconds. A value below 1 is ignored and keeps the current setting, so a caller can change only one of the two by passing 0 for the other. I considered leaving the timing to the fragment and having it reach into the pager. The pager is held privately, though, and the adapter replaces it on every rebuild, so the adapter is the only place that can own this setting reliably. A constructor parameter would change the signature the fragment uses today, so a setter is the compatible choice.

To apply new timing to a banner that is already showing, the setter reuses the existing rebuild path. If something actually changed and getItemCount() is above zero, it sets refreshData and calls notifyItemChanged(0). The next bind of row 0 then rebuilds the banner with the new values. If row 0 is off screen, the rebuild simply waits until it is bound again. A rebuild also resets the pager to item 200, as every rebuild already does, so the user sees the carousel restart. I accept that because it happens only when the timing really changes. Before the first setData, getItemCount() is 0, so the setter just stores the values, and the first full redraw uses them. The comment on refreshData says it is set only by a full redraw in setData. That is no longer true, so it has to mention the setter as well.

Take two examples. With no call to the setter, the banner behaves as today: a 5000 ms interval and a 500 ms slide. If the fragment calls the setter with 3000 and 0 after data is loaded, the interval becomes 3000 and the slide stays 500, and row 0 is marked for rebuild. Calling it again with 3000 and 500 changes nothing and triggers no rebuild.

A test should check three things. The defaults reach the CycleScrollViewAdapter and setScrollerDuration unchanged. A non-positive argument leaves the previous value in place. A real change after data is present triggers exactly one rebuild of row 0, while a call with unchanged values or with no data triggers none.

@@ -47,11 +47,20 @@
      */
     private CycleScrollViewAdapter cycleScrollViewAdapter;
     /**
-     * Set by a full redraw in setData and cleared by the next bind of row 0. The banner is
-     * therefore rebuilt once per replacement of the data, and a rebind caused by scrolling or by
-     * an insert leaves the running banner as it is.
+     * Set by a full redraw in setData or by a change of the banner timing, and cleared by the
+     * next bind of row 0. The banner is therefore rebuilt once per replacement of the data or of
+     * its timing, and a rebind caused by scrolling or by an insert leaves the running banner as
+     * it is.
      */
     private boolean refreshData = false;
+    /**
+     * Time each banner page stays before the banner moves on, in milliseconds.
+     */
+    private int bannerInterval = 5000;
+    /**
+     * Duration of the slide between two banner pages, in milliseconds.
+     */
+    private int bannerScrollDuration = 500;
     /**
      * Row count the list has been told about, set on the UI thread by setData. Load-more appends
      * to the shown bean's list on a worker thread, so getItemCount reports this count rather than
@@ -72,6 +81,31 @@
         this.mView = view;
         this.presenter = (RecommendContract.Presenter) view.getPresenter();
         this.recommendHomeBean = recommendHomeBean;
+    }
+
+    /**
+     * Sets how long each banner page is shown and how long the slide to the next page takes,
+     * both in milliseconds. A value below 1 keeps the current setting. If the timing changes
+     * while rows are shown, the banner is rebuilt with it on the next bind of row 0.
+     */
+    public void setBannerTiming(int interval, int scrollDuration)
+    {
+        boolean changed = false;
+        if (interval > 0 && interval != bannerInterval)
+        {
+            bannerInterval = interval;
+            changed = true;
+        }
+        if (scrollDuration > 0 && scrollDuration != bannerScrollDuration)
+        {
+            bannerScrollDuration = scrollDuration;
+            changed = true;
+        }
+        if (changed && getItemCount() > 0)
+        {
+            refreshData = true;
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -252,7 +286,7 @@
             cycleScrollViewAdapter = new CycleScrollViewAdapter(mView.getCtx(),
                     baseScrollViewPager,
                     urlList,
-                    5000,
+                    bannerInterval,
                     R.layout.item_recommend_focus, new CycleScrollViewAdapter.OnPageClickListener()
             {
                 @Override
@@ -265,7 +299,7 @@
             baseScrollViewPager.setTabs(textViews);
             baseScrollViewPager.setPageTransformer(false, new CustPagerTransformer(mView.getCtx()));
             baseScrollViewPager.setCurrentItem(200);
-            baseScrollViewPager.setScrollerDuration(500);
+            baseScrollViewPager.setScrollerDuration(bannerScrollDuration);
         }
         else if (getItemViewType(position) == ITEM_TYPE.EDITOR.ordinal())
         {
